Re-running a stored composable call depends on an agreement the compiler never checks. The constructors put different types into the same two Object fields, and invoke later picks casts by an integer kind, with every value other than 0 taken to mean the Uri call. A mismatch would only surface as a ClassCastException during recomposition. Each constructor should settle, with its real argument types, which call is replayed, so invoke no longer inspects kind or casts source and payload. The public fields, both constructors and the arguments passed to showContent and showUriContent must stay as they are.

The class holds the arguments for one of two calls, ComposableGroupOne.showContent or JsonErrors.showUriContent, and replays the right one when invoke runs. At present the choice is made twice. A constructor sets kind and stores its specific arguments in source and payload, both declared as Object. Then invoke switches on kind and casts those two fields back to what it believes they are. The constructor knows the exact types, because they are in its parameter list, but it throws that knowledge away and invoke has to reconstruct it.

Nothing is broken today as far as I can tell: kind is final, one constructor writes 1 and the other 0, and the casts match what each stores. The weakness is that this is held together only by comments and care. If someone swaps the two assignments in a constructor, or sets the wrong kind, the class still compiles and fails with a ClassCastException when the composable is re-run, away from the line that caused it. The default branch adds to this, since any value that is not 0 is silently treated as the Uri call.

The simplest remedy is to decide the call where the types are known. Each constructor can build a small private function object that makes its complete call from its own parameters, and invoke only has to run it. In the Uri constructor, uri is a Uri and text is a String, so the compiler checks them against showUriContent directly. The same holds for callback and configContent in the other constructor. The pairing of arguments and target then lives in one expression instead of being spread over a constructor, two Object fields and a switch branch.

I considered moving the two branches into private helper methods and leaving the switch in place. That would shorten invoke, but the casts and the dependency on kind would remain, so it would only tidy the surface. Splitting the class into two Function2 classes would be cleaner in principle, but code elsewhere probably constructs this type by name through both constructors, and breaking that isn't worth it. A private interface with one method keeps the public shape intact and needs no new import.

The public fields stay, including kind, source and payload. They are public, so other code may read them, and I have no reason to take them away. It does mean the arguments are reachable both through the fields and through the stored call. Because the fields are final and the call captures the same constructor parameters, the two cannot drift apart through ordinary code. The comment on kind says it decides the casts in invoke, which stops being true, so it has to describe kind as a label for the contents of source and payload. The class comment needs the same correction.

What happens around the call must not shift. Both branches cast composerArg to Composer first and then call getClass on changedArg as an Integer, so a composer of the wrong type gives a ClassCastException and a null changed argument gives a NullPointerException before anything is shown. That pair of lines is identical in both branches, so it can stand once in invoke, in the same order, ahead of the stored call. The result is Unit.INSTANCE in both branches and stays that way.

The changed value deserves a concrete check. Take an instance from the ConfigContent constructor with changed equal to 6, invoked with some composer and an Integer of 1. Today kind is 0, source and payload are cast, and showContent receives mixBits applied to 6 | 1, which is 7; the incoming 1 is ignored. With the stored call, the lambda computes the same 7 from the constructor parameter and hands mixBits(7) to showContent in the same position. For a Uri instance with changed equal to 8, both forms pass mixBits(9) to showUriContent, with the modifier first.

I keep the mixBits step inside each stored call instead of computing it in invoke. Each lambda then reads as the full call with every argument in order, and invoke stays concerned only with its own two arguments. The lambdas must use the constructor parameters and not the fields, partly because some final fields are not yet assigned at that point. Their use assumes the module builds at Java 8 level or above, which is very likely for code using Compose but still worth confirming.

A test should build one instance through each constructor, invoke it, and pin down that the matching target is reached with the arguments in their proper positions, including the low bit forced on. It should also check that a null changed argument still throws before the target is called, and that kind, source and payload still read as they do now. Since both targets are static, that probably needs whatever static stubbing or composition harness the project already has.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of one of two composable calls so the call can be re-run later as a
- * Function2 taking a composer and a changed value. Each constructor fixes kind and fills the
- * shared fields, with source and payload holding different types for each kind. invoke casts them
- * back and calls ComposableGroupOne.showContent when kind is 0, or JsonErrors.showUriContent for
- * any other kind.
+ * Function2 taking a composer and a changed value. Each constructor fixes kind, fills the shared
+ * fields and stores the call to replay, built from its own typed arguments. That call goes to
+ * ComposableGroupOne.showContent when kind is 0, or to JsonErrors.showUriContent when kind is 1.
+ * invoke only checks its two arguments and runs the stored call.
  */
 package unnamed;
 
@@ -15,8 +15,8 @@
 
 public final class ContentFunction2 implements Function2 {
     /**
-     * Decides how source and payload are cast in invoke: 0 means a Function1 and a ConfigContent,
-     * and 1 means a Uri and a String.
+     * Tells what source and payload hold: 0 means a Function1 and a ConfigContent, and 1 means a
+     * Uri and a String. It only labels those fields; invoke does not read it.
      */
     public final int kind;
     public final boolean enabled;
@@ -26,6 +26,17 @@
     public final boolean active;
     public final int changed;
     public final int defaults;
+    /**
+     * The call that invoke replays, fixed by the constructor while the argument types are known.
+     */
+    private final StoredCall call;
+
+    /**
+     * One complete composable call that lacks only the composer to run with.
+     */
+    private interface StoredCall {
+        void show(Composer composer);
+    }
 
     /**
      * This constructor sets kind to 1. The two constructors take their arguments in different
@@ -36,6 +47,11 @@
         this.modifier = modifier;
         this.source = uri;
         this.payload = text;
+        // The lowest bit of changed is forced on before mixBits; for example, 6 becomes 7.
+        // The modifier comes first here, matching showUriContent's parameter order.
+        this.call = composer -> JsonErrors.showUriContent(
+                modifier, uri, text, enabled, active, composer,
+                ComposeHelpers2.mixBits(changed | 1), defaults);
         this.enabled = enabled;
         this.active = active;
         this.changed = changed;
@@ -53,34 +69,21 @@
         this.modifier = modifier;
         this.active = active;
         this.payload = configContent;
+        // Takes the same bit step as the other constructor's call.
+        this.call = composer -> ComposableGroupOne.showContent(
+                enabled, callback, modifier, active, configContent, composer,
+                ComposeHelpers2.mixBits(changed | 1), defaults);
         this.changed = changed;
         this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch(this.kind) {
-            case 0: {
-                Function1 callback = (Function1)this.source;
-                ConfigContent configContent = (ConfigContent)this.payload;
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).getClass();
-                // The second argument is only null-checked; the stored changed value, with its
-                // lowest bit forced on, is what goes to mixBits. For example, a changed of 6
-                // becomes 7.
-                ComposableGroupOne.showContent(this.enabled, callback, this.modifier, this.active, configContent, composer, ComposeHelpers2.mixBits(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Uri uri = (Uri)this.source;
-                String text = (String)this.payload;
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).getClass();
-                // Takes the same bit step as the other branch; the stored modifier comes first
-                // here, matching showUriContent's parameter order.
-                JsonErrors.showUriContent(this.modifier, uri, text, this.enabled, this.active, composer, ComposeHelpers2.mixBits(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer)composerArg;
+        // The second argument is only checked to be a non-null Integer; the stored call uses the
+        // changed value given to the constructor instead.
+        ((Integer)changedArg).getClass();
+        this.call.show(composer);
+        return Unit.INSTANCE;
     }
 }
